A thread pool can end up permanently unusable without any clear error. If it is given a class that is not a PooledThread, or a thread count below one, or if creating one of its threads fails partway through start(), the pool looks started but has no running threads, and every later dequeue() waits forever. Bad arguments should fail fast with a clear message, and a failed start should leave the pool free to be started again.

Today the constructor stores `proto` and `numThreads` without checking them. start() assigns `_threads = new PooledThread[numThreads]` before it creates any thread, and only later starts them. A failed instantiation or cast therefore surfaces inside start() after `_threads` is already non-null. Because start() returns early once `_threads != null`, a second call does nothing. No thread has been started, so nothing ever calls enqueue, and dequeue() blocks on an empty `_idle` list for good.

Two examples show this. With `numThreads` of 0, start() builds an empty array and returns normally, and the first dequeue() hangs. A negative count throws NegativeArraySizeException from the array allocation. With `numThreads` of 4 and a `proto` whose third instantiation throws InstantiationException, `_threads` holds two unstarted threads and two nulls, and the pool can never be started again. A `proto` such as String.class instantiates fine and then fails the cast with a ClassCastException, with the same stuck result. After the change, a class that is not a PooledThread subclass is rejected in the constructor with an IllegalArgumentException. A count of 0 makes start() throw an IllegalStateException that names the pool and the count. A failure while creating threads leaves `_threads` null, so start() can be called again.

I check the class in the constructor. It is an argument there, it has no reason to change later, and the error then points at the code that built the pool. ConversionPool probably passes ConversionThread.class, which extends PooledThread, so it is unaffected. I check the count in start() instead of the constructor. `numThreads` is protected, and the start() comment says the pool's settings may be made after construction, so the value only matters once start() reads it. It is a state problem, hence IllegalStateException instead of IllegalArgumentException. A null `proto` is included in the constructor check because isAssignableFrom cannot take it, and the message names it.

To make start() all-or-nothing, I build the threads in a local array and publish it to `_threads` only after every instance exists, just before the threads are started. setPool stays where it is, called on each thread as it is created. If a later instance fails, the earlier ones are never started and are simply dropped. None of them is ever in `_idle`, because a thread only adds itself to `_idle` once it runs. The start() comment gains a sentence about the count and about a failed start leaving the pool unstarted, so it stays accurate.

A test should check these cases. Constructing with String.class throws IllegalArgumentException. start() with `numThreads` of 0 throws IllegalStateException. A proto whose constructor throws on the second instance lets start() fail, and a later start() with a working class then yields threads that dequeue() can hand out. A normal pool behaves exactly as before.

@@ -26,6 +26,10 @@
      * @param numThreads how many threads start() creates
      */
     public ThreadPool(String name, Class proto, int numThreads) {
+        if (proto == null || !PooledThread.class.isAssignableFrom(proto)) {
+            throw new IllegalArgumentException("Thread class of " + name
+                                               + " is not a PooledThread: " + proto);
+        }
         this.name = name;
         this.proto = proto;
         this.numThreads = numThreads;
@@ -34,19 +38,26 @@
     /**
      * Creates the threads, hands each this pool through setPool (so a subclass may read the
      * pool's settings made after construction), and starts them. Each becomes idle once it runs.
+     * numThreads must be at least one by then. If creating a thread fails, no thread is started
+     * and the pool stays unstarted, so start() may be called again.
      */
     public synchronized void start() throws InstantiationException, IllegalAccessException {
         if (_threads != null) {
             return;
         }
-        _threads = new PooledThread[numThreads];
+        if (numThreads < 1) {
+            throw new IllegalStateException("Thread pool " + name
+                                            + " needs at least one thread, not " + numThreads);
+        }
+        PooledThread[] threads = new PooledThread[numThreads];
         for (int i = 0; i < numThreads; i++) {
             PooledThread t = (PooledThread) proto.newInstance();
             t.setName(name + "-" + i);
             t.setDaemon(true);
             t.setPool(this);
-            _threads[i] = t;
+            threads[i] = t;
         }
+        _threads = threads;
         for (int i = 0; i < numThreads; i++) {
             _threads[i].start();
         }
